When unzip is given an archive with no entries, such as an empty download or a file that is not a zip at all, it finishes without complaint. By then it has deleted both the archive and the document that was already in the target directory, so the user is left with nothing. An extraction that breaks off halfway is little better: half-written content sits where the working document was. An archive without entries should fail with an IOException. After any failed extraction, a document that was moved aside should be back in its place and the archive should still exist.

The order of work in unzip explains the loss. An existing target directory is renamed to its own path plus " OLD", the entries are extracted, and then the archive is deleted and the renamed directory is removed. That last step is guarded only by the absence of an exception. Nothing checks that extraction produced anything.

The loop condition makes this dangerous, because it runs until getNextEntry returns null. ZipInputStream does not throw for a zero-byte file, nor for a file whose first bytes are not a local zip header, such as an HTML error page saved under the archive's name. It returns null on the first call, exactly as it does at the normal end of an archive. The loop body never runs and the method carries on to its cleanup as if it had succeeded.

Take a target /docs/a holding index.html and a zero-byte archive /tmp/a.zip. Under the present lines /docs/a becomes "/docs/a OLD", the loop ends at once, /tmp/a.zip is deleted and "/docs/a OLD" is removed. No exception is raised and /docs/a no longer exists. With the new behaviour the same call throws a ZipException with the message "No entry in archive: /tmp/a.zip", the directory is renamed back to /docs/a with index.html inside, and /tmp/a.zip stays on disk.

The second case is an archive that breaks partway, say one whose second file is cut off. The read throws an EOFException, so today the cleanup is skipped and nothing is deleted. But /docs/a now holds one whole file and one fragment, while the good copy sits under "/docs/a OLD". It also harms the next attempt: renaming onto a non-empty "/docs/a OLD" normally fails, so the entries go on top of the fragment. Putting the backup back on failure gives /docs/a its earlier content and frees that name again.

I could avoid the empty case alone by reading the first entry before renaming anything. That leaves the half-extracted case as it is and forces the loop into an awkward shape, with its first entry fetched elsewhere. Treating "no entry" as one more extraction failure is simpler, since a single recovery path then serves every exception. ZipException is a subclass of IOException, which unzip already declares, so no signature changes.

To have one clear point where success is known, I move the loop into a private method, extractEntries, which reports whether it met any entry. unzip sets its complete flag only after that method has returned true, and that includes closing the stream. If I set the flag inside the present try block, a failure in close would come after it and the backup would not be restored. Entry handling inside the loop stays the same, apart from noting that an entry was found.

The recovery itself is small. restoreBackup removes the target if extraction got far enough to create it, then renames the backup to the original path. I reuse AndroidFile.removeDir, which the success path already calls on the backup; it probably deletes recursively, and that is worth confirming. I give the helper a throws IOException clause so it fits whatever that method declares. If the rename back fails, I leave the backup under its " OLD" name and do not throw, because a new exception would hide the one that explains the failure.

Some cases stay deliberately as they are. If there was no target directory beforehand, there is nothing to restore, and a failed extraction leaves its partial output as today. If the first rename fails, entries still go into the existing directory, and its earlier content cannot be recovered; I say so in the comment there. An archive containing only directory entries still counts as having entries. One cut exactly between two entries still looks complete to a streaming reader, so this does not detect every damaged download.

Callers will notice two things. An archive without entries now raises an exception where the method used to return normally, and the target has its former content after a failure. UnzipDocumentTasks passes the temporary download file as the source, so a bad download now stays at that path. It must already deal with IOException, but whether it then fetches the file again or retries the same one still has to be checked.

Tests should pin down both failures with an existing target: a zero-byte source and a source cut inside its second file. Each should throw, keep the source, restore the earlier files and leave no " OLD" directory. A text file as source should behave like the zero-byte one. A valid archive over an existing target should still replace it entirely and delete both the source and the backup, and a failure with no earlier target should not trip over the missing backup.

@@ -2,8 +2,9 @@
  * Helpers for a downloaded document: the device model, a free-space check, total file-system size,
  * and extraction of a zip archive. unzip is the main path: it backs up an existing target
  * directory, extracts every entry under the target, and deletes the archive and the backup only
- * after a complete extraction. The constructor keeps none of its arguments, so instances carry no
- * state.
+ * after a complete extraction. When extraction fails, or the archive holds no entry, the backup is
+ * put back and the archive is kept. The constructor keeps none of its arguments, so instances carry
+ * no state.
  */
 package com.draledex.lib.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class DonwloadableDocumentUtils {
@@ -84,16 +86,51 @@
         File old = null;
         // An existing target is renamed to "<path> OLD", so extraction writes into a fresh
         // directory that mkdirs creates for the first entry. If the rename fails, entries go into
-        // the existing directory.
+        // the existing directory, and a later failure has no backup to put back.
         if (to.isDirectory()) {
             String ol = to.getPath();
             File renamed = new File(ol + " OLD");
             if (to.renameTo(renamed)) old = renamed;
         }
+        boolean complete = false;
+        try {
+            // An empty file, or one that is not a zip archive, raises no exception by itself:
+            // ZipInputStream just reports the end of the archive at once.
+            if (!extractEntries(zip, targetDirectory))
+                throw new ZipException("No entry in archive: " + source.getPath());
+            complete = true;
+        } finally {
+            if (!complete && old != null) restoreBackup(old, to);
+        }
+
+        // Reached only when no exception occurred; after a failure the archive is left in place.
+        source.delete();
+        if (old != null) AndroidFile.removeDir(old);
+    }
+
+    /**
+     * Replaces whatever a failed extraction left in the target with the backup.
+     * If the backup cannot be renamed it stays under its " OLD" name; nothing is thrown for that,
+     * so that the exception of the extraction itself reaches the caller.
+     */
+    private static void restoreBackup(File old, File to) throws IOException {
+        // The target does not exist yet if the failure came before the first entry.
+        if (to.isDirectory()) AndroidFile.removeDir(to);
+        old.renameTo(to);
+    }
+
+    /**
+     * Extracts every entry under the target directory and closes the stream.
+     *
+     * @return true if the archive held at least one entry
+     */
+    private static boolean extractEntries(ZipInputStream zip, File targetDirectory) throws IOException {
+        boolean found = false;
         try {
             byte[] buffer = new byte[8192];
             String targetPath = targetDirectory.getCanonicalPath();
             for (ZipEntry ze; (ze = zip.getNextEntry()) != null; ) {
+                found = true;
                 File file = new File(targetDirectory, ze.getName());
                 // Reject entries that would be written outside the target directory
                 String filePath = file.getCanonicalPath();
@@ -120,10 +157,7 @@
             zip.close();
         }
 
-        // Reached only when no exception occurred; after a failure the archive and the renamed
-        // backup are both left in place.
-        source.delete();
-        if (old != null) AndroidFile.removeDir(old);
+        return found;
     }
 
 }
